The holiday tests always open the screen with a single stored period, and that period is already over. Nothing checks a holiday that began before today and is still running, or what happens to it when an ended one is stored alongside. Cover that case: the running holiday should be listed as current, survive next to the ended one, show the home banner and still be switched off normally.

At the moment start() puts exactly one row into the holiday table, ten to five days ago, and then opens drawer row 14. It takes no arguments, so no test can have a second period in the table when the screen first opens. The holiday screen presumably clears out ended periods at that moment, and with only an ended row to work on, clearing the right row and clearing the whole table look the same. That is a weak spot, because wiping the table would lose a holiday the student is in the middle of.

The second gap is the start date. A period stored by start() lies wholly in the past, and any period a test adds later has to go through the screen's date fields after it has opened. A holiday that began two days ago and ends in two days is the most ordinary state for someone who opens the app mid-holiday, and it separates a check for "starts today" from a check for "today lies between the two dates". I want that state in the table before the screen is built, next to the ended row.

I considered storing the running period after start() and opening the drawer row again, but by then the ended row has probably gone, so the two would never meet. Seeding both in a separate copy of the start sequence would repeat the launch code. Letting start() accept further periods as pairs of day offsets is smaller: a call without arguments still stores only the ended period, so the test that follows, which calls start() plainly, keeps its setup. The insertion itself moves into a small helper, so each period is built the same way with ymd and inDays.

Take 20 March 2024 as today. Under the present lines the table holds only 2024-03-10 to 2024-03-15 when the screen opens. With the new setup and the offsets -2 and 2 it also holds 2024-03-18 to 2024-03-22. The new test expects the texts "Disable Holiday Mode", "Holidays", "Current holiday", "2024-03-18", "-", "2024-03-22" and exactly one remaining row. If the cleanup wiped everything, the row count would be 0; if it kept the ended period, it would be 2. Either way the test fails.

The test should also pin the banner and the way out: the banner shows while the period runs, and after opening the screen again and pressing the button the table is empty, the label is back to "Enable Holiday Mode" and the banner is gone. I keep two days of margin on each side on purpose. Whether the last day itself still counts as holiday is a separate rule that has to be checked in the app code before a test fixes it. The expected strings are computed once, before the first comparison, and reused after reopening, so both comparisons refer to the same dates.

@@ -58,16 +58,28 @@
     }
 
     /**
+     * Writes a period straight into the holiday table, past the screen's own date checks. Both
+     * ends are given in days from today.
+     */
+    private void store(int fromDays, int toDays) throws Exception {
+        HolidayModeClass period = new HolidayModeClass();
+        period.startDate = ymd(inDays(fromDays));
+        period.finishDate = ymd(inDays(toDays));
+        HolidayModeClass.insertIntoTableHolidayMode(period, main.dbSqlite);
+    }
+
+    /**
      * Keeps the activity in main for the later database checks. The ended period (10 to 5 days
      * ago) is stored before the screen is opened, so the first check of the holiday list runs
-     * against it.
-     */
-    private Fragment start() throws Exception {
+     * against it. Further periods, each a pair of first and last day counted from today, are
+     * stored after it and are there when the screen opens too.
+     */
+    private Fragment start(int[]... others) throws Exception {
         main = AppHost.startMain(AppTypeClass.Type.Student);
-        HolidayModeClass ended = new HolidayModeClass();
-        ended.startDate = ymd(inDays(-10));
-        ended.finishDate = ymd(inDays(-5));
-        HolidayModeClass.insertIntoTableHolidayMode(ended, main.dbSqlite);
+        store(-10, -5);
+        for (int[] period : others) {
+            store(period[0], period[1]);
+        }
         return AppHost.drawer(main, 14);
     }
 
@@ -144,6 +156,24 @@
     }
 
     @Test
+    public void aRunningPeriodStaysWhenTheEndedOneDropsOut() throws Exception {
+        // Began two days ago and ends in two, so it is current without starting today.
+        Fragment holiday = start(new int[]{-2, 2});
+        List<String> running = List.of("Disable Holiday Mode", "Holidays", "Current holiday",
+                ymd(inDays(-2)), "-", ymd(inDays(2)));
+        assertEquals(running, texts(holiday));
+        assertEquals(1, HolidayModeClass.selectAllHolidays(main.dbSqlite).size()); // only the ended one is gone
+        assertTrue(homeShowsBanner());
+
+        holiday = AppHost.drawer(main, 14);
+        assertEquals(running, texts(holiday));
+        press(holiday, R.id.btnEnableHolidayMode);
+        assertEquals(0, HolidayModeClass.selectAllHolidays(main.dbSqlite).size());
+        assertEquals("Enable Holiday Mode", texts(holiday).get(0));
+        assertEquals(false, homeShowsBanner());
+    }
+
+    @Test
     public void aPeriodNeedsBothDatesAndALaterOneIsOnlyPlanned() throws Exception {
         // Checks the validation order: a missing start date first, then the end field refusing to
         // open, then a missing end date. Nothing is saved until both dates are set.
